When the reply to a water charge payment request carries red packets or vouchers, each group arrives as four parallel lists: number, name, amount and expiry date. Nothing checks that the lists of a group agree in length. If one is short, the payment screen receives lists that no longer line up, so a discount can appear with another one's amount or date, or an entry can be missing altogether. A group whose lists disagree should reach the payment screen as four empty lists. The other group, matching replies and the payment itself must carry on as today.

The success branch reads eight record paths out of the reply and stores each one in the activity's extras under its own key. The eight are really two groups of four: BODY/REC holds number, name, amount and expiry for red packets, and BODY/VCHREC holds the same four for vouchers. The only thing tying a number to its amount is the index. Entry 1 of redpackno and entry 1 of redamt have to describe the same red packet, otherwise the data means nothing.

The present code never looks at that relation. It asks PayUtil.ensureStringArrays for arrays, casts each of the eight results to a String array, and puts them into the extras one after another. That call is about the type of each value, and as far as the handler relies on it, it says nothing about one column compared with another. So if a record in the reply leaves out a field, the column for that field probably comes back one entry short and goes out exactly like that.

Take a reply with REDPACKNO holding R1 and R2, REDPACKNM holding two names, REDEXPDT holding two dates, and REDAMT holding only 5.00. Under the present lines the extras get arrays of length 2, 2, 1 and 2. Whoever reads index 1 of redamt runs past its end. Worse, if it is R1 that came without an amount, then 5.00 belongs to R2 but sits at index 0, beside R1. That failure is quiet, and it concerns money, so I care about it more than about the crash.

With the new lines the same reply gives four arrays of length 0 under redpackno, redpacknm, redamt and redexpdt. If that reply also carries one voucher with all four of its fields, the voucher arrays have length 1 each, agree with one another, and are stored as they are. The user loses the red packet choice for this order, keeps the voucher, and can still pay.

I consider cutting every column to the shortest one. It avoids the index problem, but in the example it leaves R1 paired with 5.00, which may be R2's amount. Padding the short column with empty text has the same flaw, since the padding goes at the end while the gap may be at the front. Once the columns are flat, nothing in them tells me which record lacks the field. Neither repair can be trusted, so leaving the whole group out is the only result that cannot show a wrong pairing.

I also consider reporting the reply through doError. That stops the user from paying a water bill because an optional discount is malformed, which seems out of proportion. The order number, the amount and the limits do not depend on these columns. Dropping the group keeps the damage to the part that is actually broken, and treating the two groups separately means a bad red packet list does not cost the user a good voucher.

To make the group a visible thing in the code, I give each one a pair of constants, the reply paths and the extras keys, in the same order. A single private method, putRecords, then takes one such pair, fetches the columns, checks them and stores them. That replaces eight numbered locals whose grouping a reader has to work out from the path strings. The check sits in one place and both groups go through it, so they cannot drift apart.

One consequence is that ensureStringArrays is called twice, each time with four paths, instead of once with eight. Each group is read from the result of its own call, so it does not matter whether the method hands back the same table or a new one. I expect it to touch only the paths it is given, but that still has to be checked in PayUtil. The four limit values are already taken from the reply into locals before either call, so they are not affected.

A column could also come back as null, because the cast lets null through. I count a null column as zero entries. Four null columns therefore agree, and they are stored as null just as they are now. A null column beside a filled one counts as a disagreement and empties the group. I do not want a reply without any discounts to look different to the next screen, so I only substitute empty arrays when the lengths really differ.

There is one case where the stricter rule takes something away: a reply that gives number, name and amount for every red packet but no expiry at all. If the helper turns the absent path into an empty array, the lengths are 2, 2, 2 and 0, and the group is dropped. I accept that, because the date cannot be shown for any entry and an index into that column fails anyway. Whether the payment screen copes with four empty arrays also needs a look, though a reply without discounts probably already leads there.

For the rest of the program the surface stays put. ChargeWaterActivity builds the handler with itself and a byte, and that constructor is untouched. The eight extras keys keep their names and their String array type, and they are always present after a successful reply. The class comment says that the arrays are copied from the reply, which is no longer the whole truth, so it gains a sentence about groups whose columns differ in length.

A test should feed a what-0 message with matching columns and find the same values in the extras, then one with a short REDAMT and find four empty red packet arrays beside intact voucher arrays. The mirror case, with a short voucher column and good red packets, is worth having too, and so is a shortfall in the first column, since every other column is compared with that one. Each of these should also confirm that ordno and coast are still stored and that the payment screen is still started.

@@ -2,7 +2,8 @@
  * Handles the reply to the payment request for ChargeWaterActivity, and on success hands off to a
  * payment screen. A what-0 reply is first checked for code CLI99990 and then for BODY/ERRORINFO.
  * With neither present, the amount, the balance, the usage limits, and the red packet and voucher
- * arrays are copied from the reply into the activity's extras. Those extras then travel in an
+ * arrays are copied from the reply into the activity's extras. A red packet or voucher group whose
+ * columns differ in length is passed on as empty arrays instead. The extras then travel in an
  * Intent. Errors go through doError or doSessionOutTimexl with true, and what 10 calls setNetWork
  * with true.
  */
@@ -20,6 +21,21 @@
 import java.util.Hashtable;
 
 final class ChargeWaterPaymentHandler extends PayMessageHandler {
+    // Reply paths of each record group, and the extras keys they are stored under, in the same
+    // order.
+    private static final String REDPACK_PATHS[] = {
+        "BODY/REC/REDPACKNO", "BODY/REC/REDPACKNM", "BODY/REC/REDAMT", "BODY/REC/REDEXPDT"
+    };
+    private static final String REDPACK_KEYS[] = {
+        "redpackno", "redpacknm", "redamt", "redexpdt"
+    };
+    private static final String VOUCHER_PATHS[] = {
+        "BODY/VCHREC/VCHNO", "BODY/VCHREC/VCHNM", "BODY/VCHREC/VCHAMT", "BODY/VCHREC/VCHEXPDT"
+    };
+    private static final String VOUCHER_KEYS[] = {
+        "vchno", "vchnm", "vchamt", "vchexpdt"
+    };
+
     final ChargeWaterActivity activity;
 
     private ChargeWaterPaymentHandler(ChargeWaterActivity chargewateractivity) {
@@ -65,34 +81,15 @@
                 String s6 = (String)hashtable.get("BODY/USEBEGAMT");
                 String s7 = (String)hashtable.get("BODY/USEENDAMT");
                 String s8 = (String)hashtable.get("BODY/BONCNTLMT");
-                String as[] = {
-                    "BODY/REC/REDPACKNO", "BODY/REC/REDPACKNM", "BODY/REC/REDAMT", "BODY/REC/REDEXPDT", "BODY/VCHREC/VCHNO", "BODY/VCHREC/VCHNM", "BODY/VCHREC/VCHAMT", "BODY/VCHREC/VCHEXPDT"
-                };
-                // The result is cast to String[] for each of the eight record paths, so
-                // ensureStringArrays must leave every one of those keys mapped to a String array.
-                Hashtable hashtable1 = PayUtil.ensureStringArrays(hashtable, as);
-                String as1[] = (String[])hashtable1.get("BODY/REC/REDPACKNO");
-                String as2[] = (String[])hashtable1.get("BODY/REC/REDPACKNM");
-                String as3[] = (String[])hashtable1.get("BODY/REC/REDAMT");
-                String as4[] = (String[])hashtable1.get("BODY/REC/REDEXPDT");
-                String as5[] = (String[])hashtable1.get("BODY/VCHREC/VCHNO");
-                String as6[] = (String[])hashtable1.get("BODY/VCHREC/VCHNM");
-                String as7[] = (String[])hashtable1.get("BODY/VCHREC/VCHAMT");
-                String as8[] = (String[])hashtable1.get("BODY/VCHREC/VCHEXPDT");
                 // The four limit values are copied as strings under lower-case keys, unchanged
                 // from the reply.
                 activity.extras.putString("useordrat", s5);
                 activity.extras.putString("usebegamt", s6);
                 activity.extras.putString("useendamt", s7);
                 activity.extras.putString("boncntlmt", s8);
-                activity.extras.putStringArray("redpackno", as1);
-                activity.extras.putStringArray("redpacknm", as2);
-                activity.extras.putStringArray("redamt", as3);
-                activity.extras.putStringArray("redexpdt", as4);
-                activity.extras.putStringArray("vchno", as5);
-                activity.extras.putStringArray("vchnm", as6);
-                activity.extras.putStringArray("vchamt", as7);
-                activity.extras.putStringArray("vchexpdt", as8);
+                // The groups are checked separately, so a bad one does not cost the user the other.
+                putRecords(hashtable, REDPACK_PATHS, REDPACK_KEYS);
+                putRecords(hashtable, VOUCHER_PATHS, VOUCHER_KEYS);
                 // Fixed labels are put under remoteorder and goods for the next screen.
                 activity.extras.putString("remoteorder", "\u8FDC\u7A0B\u8BA2\u5355\u652F\u4ED8");
                 activity.extras.putString("goods", "\u7F34\u6C34\u8D39");
@@ -121,4 +118,33 @@
         if(message.what == 10)
             activity.setNetWork(activity, true);
     }
+
+    // Copies one record group into the extras. Entry n of every column describes the same record,
+    // so columns of different lengths cannot be matched up and the whole group is left empty.
+    private void putRecords(Hashtable hashtable, String paths[], String keys[]) {
+        // The result is cast to String[] for each path, so ensureStringArrays must leave every one
+        // of those keys mapped to a String array.
+        Hashtable hashtable1 = PayUtil.ensureStringArrays(hashtable, paths);
+        String columns[][] = new String[paths.length][];
+        for(int i = 0; i < paths.length; i++)
+            columns[i] = (String[])hashtable1.get(paths[i]);
+        boolean aligned = isAligned(columns);
+        for(int j = 0; j < keys.length; j++)
+            if(aligned)
+                activity.extras.putStringArray(keys[j], columns[j]);
+            else
+                activity.extras.putStringArray(keys[j], new String[0]);
+    }
+
+    private static boolean isAligned(String columns[][]) {
+        for(int i = 1; i < columns.length; i++)
+            if(countEntries(columns[i]) != countEntries(columns[0]))
+                return false;
+        return true;
+    }
+
+    // A missing column counts as one without entries.
+    private static int countEntries(String column[]) {
+        return column == null ? 0 : column.length;
+    }
 }
